When an order has no coupons to offer, the coupon selection screen shows a count of "0" above a blank list area. The user cannot tell whether there is nothing to choose or the page has failed to load. The list area should say in words that no coupon is available, and tapping that text should do nothing. Orders that do have coupons should look and behave as before.

initView takes the list from the "lmcoupons" extra, hands it to CouPonOrderAdapter and sets the adapter on listCoupon. The only sign of an empty result is txtCount, which shows "0" both for a null list and for an empty one. Nothing in the list setup reacts to emptiness, so the area where coupons belong has no rows and no explanation. OrderSettlementActivity builds an intent for this screen, so a user who arrives from an order with no usable coupon probably lands on exactly that blank page.

The obvious tool is setEmptyView on the ListView, but it needs a view that already sits in the layout, or one that I attach to the parent of listCoupon. I would have to check what kind of container that parent is, and adding a child to it from code could disturb its arrangement. A footer on the list avoids the question: it lives inside listCoupon, takes the full width by default, and touches no layout resource. A header would also show the text, but it shifts row positions, so a footer is the safer habit here. The wording goes in as a Chinese literal, because I have no string resource that I know to fit.

Two details of the footer matter. It has to be registered before setAdapter, since older Android versions only accept a footer at that point, so the check sits between setOnItemClickListener and setAdapter. It also has to be non-selectable. The item click listener probably looks the coupon up by position, and position 0 of an empty list has nothing behind it. Passing null data and false to addFooterView makes the row disabled, and ListView does not deliver item clicks for disabled rows.

For an empty list, the present lines give txtCount "0" and no rows at all. With the change, txtCount is still "0" and the list holds one centred line, "暂无可用优惠券", which ignores taps. For a list of three coupons, txtCount reads "3" in both cases, and the condition is false, so no footer is added and setAdapter receives the same adapter as before. The no-coupon box still follows selected == null, and onNotSelect keeps its body, so choosing no coupon works from the empty page too.

A null list takes the same branch as an empty one, which matches how the count already treats it. Whether CouPonOrderAdapter reports zero rows for a null list still has to be checked; the footer neither helps nor harms there. A test should start the screen with an empty "lmcoupons" list and assert that the text appears and that tapping it neither finishes the activity nor throws. A second case with one coupon should assert that the text is absent and that the list has exactly one row.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -79,6 +80,10 @@
 		mLmCouPons = getIntent().getExtras().getParcelableArrayList("lmcoupons");
 		mAdapter = new CouPonOrderAdapter(this,mLmCouPons, selected);
 		listCoupon.setOnItemClickListener(mOnItemClickListener);
+		// Older Android versions accept a footer only before setAdapter.
+		if (mLmCouPons == null || mLmCouPons.isEmpty()) {
+			addEmptyHint();
+		}
 		listCoupon.setAdapter(mAdapter);
 		imgBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -90,6 +95,21 @@
 		txtCount.setText(mLmCouPons == null ? "0" : (mLmCouPons.size() + ""));
 		cbxNo.setChecked(selected == null);
 	}
+
+	/**
+	 * Shows a line of text where the coupon rows would be. It is a footer that cannot be
+	 * selected, so a tap on it never reaches mOnItemClickListener, which would look for a coupon
+	 * at that position.
+	 */
+	private void addEmptyHint() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		TextView txtEmpty = new TextView(this);
+		txtEmpty.setText("暂无可用优惠券");
+		txtEmpty.setGravity(Gravity.CENTER);
+		txtEmpty.setPadding(padding, padding, padding, padding);
+		listCoupon.addFooterView(txtEmpty, null, false);
+	}
+
 	public void onNotSelect(View view) {
 		Intent it = new Intent();
 		Bundle bundle = new Bundle();
